Each grid cell decodes its cover picture at the file's full resolution on every bind, yet the cell only shows a small square. Large covers waste memory and can run the app out of memory while paging. Covers should be decoded close to the cell size.

Today getView builds the cover path from the files directory, the prototype path and the home picture name. When the file exists, it calls BitmapFactory.decodeFile on it with no options. The image area is a square of Math.min(itemWidth, itemHeight) pixels. Still, a 2048 by 1536 photo becomes a 12 MB bitmap for one tile. This happens again every time a cell is rebound, up to nine times per page. Nothing ties the decoded size to the size actually drawn.

The usual remedy is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode with it. I keep the sample size as the largest power of two that still leaves both sides at least the square's side. The picture is then never smaller than the square, so it does not turn blurry. I could scale to the exact pixel size with createScaledBitmap instead, but that still decodes the full bitmap first, which is the cost I want to avoid. I put the logic in a small private helper, so getView keeps its existing fallback chain: decoded file, then icon resource, then default drawable.

Edge cases come next. When the cell size is unknown (len of 0 or less), the helper falls back to the plain full decode. This matches the existing rule that sizing only happens with non-zero dimensions, and it avoids a loop that would keep doubling the sample size until it overflowed and divided by zero. If the bounds pass fails, outWidth is -1, the loop does not run, and the second decode returns null as before. The missing-file branch stays as it is, so bm stays null. A test should pin down the chosen sample size for a few image and cell sizes. It should also check that a zero cell size still decodes at full size.

Take a 1024 by 768 cover with a 200 by 260 cell, so len is 200. Today the result is a 1024 by 768 bitmap of about 3 MB. With the helper, sample 2 still leaves 512 and 384, both at least 200. Sample 4 would give 256 and 192, and 192 is below 200, so the loop stops at 2. The result is 512 by 384, about 768 KB. With a cell size of 0, both the current and the new code decode at 1024 by 768.

@@ -87,6 +87,27 @@
 	 */
 	public final View getCachedView(long channelId) {
 		return (View) viewCache.get(Long.valueOf(channelId));
+	}
+
+	/**
+	 * Decodes the cover at path, subsampled by a power of two while both sides stay at least the
+	 * image square's side. Without a cell size the file is decoded at full size.
+	 */
+	private Bitmap decodeCover(String path) {
+		int len = Math.min(itemWidth, itemHeight);
+		if (len <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= len && options.outHeight / (sampleSize * 2) >= len) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public final void setColorMode(int mode) {
@@ -170,11 +191,10 @@
 		String path = context.getFilesDir() + "/" + channel.getPrototypePath() + "/" + channel.getHomePicture();
 		File f = new File(path);
 		Bitmap bm = null;
-		// The file is decoded on every bind; a missing file leaves bm null, so the fallbacks below
-		// apply.
+		// The file is decoded on every bind, subsampled to about the cell size; a missing file
+		// leaves bm null, so the fallbacks below apply.
 		if (f.exists()) {
-			bm = BitmapFactory.decodeFile(context.getFilesDir() + "/" + channel.getPrototypePath() + "/"
-					+ channel.getHomePicture());
+			bm = decodeCover(path);
 		}
 		// A recycled cell may still carry the tint of the tile it showed before.
 		holder.thumbnail.clearColorFilter();
